When sending a VoIP request throws before it reaches the network, for example because building the URL or queuing the request fails, the controller only logs the exception and the caller's callback is never invoked. Screens that fetch relay server details or save a call log then wait for a reply that never comes. Every failure should reach onFailure, and the log text should say which request failed.

Both public methods wrap their call to ALApplicationContext.dataProvider.sendHttpRequest in a try block. Network and server failures come back through onErrorResponse, which turns the VolleyError into a message with the inherited getErrorMessage and passes it to iCallback.onFailure. A synchronous exception takes a different path. It might come from mContext.getString when the resource lookup fails, or from the data provider while it builds or queues the request. The catch blocks only write an ALLogger line and return. The comment in saveVoipCallLog even says so: onFailure is not called on this path. The callers, the VOIP call screen and the visit log screen, hand in an IActionCallback and then probably wait for one of its two methods, so a swallowed exception leaves them stuck.

The fix is to notify the callback from both catch blocks after logging. onFailure is only ever called in this class with the result of getErrorMessage on a VolleyError. Rather than guess at another argument type or invent a second message format, I wrap the caught exception in a VolleyError through its Throwable constructor and pass it through the same getErrorMessage. The caller then gets failures in one consistent form whether they come from Volley or from the send itself. I could have moved the request body and header building of saveVoipCallLog inside the try as well. Gson serializing a plain DTO is unlikely to throw, though, so I leave that order as it is.

The log text needs attention too. The save path logs "savevoipcallLog" glued directly to ex.toString() with no separator, while the GET path uses a readable "get voip relay server details: " prefix. I change the save message to "save voip call log: " so both read the same way. The file header says an exception thrown while sending is only logged. That becomes false, so I update it, and I drop the inline comment in saveVoipCallLog that describes the old behaviour.

Take an example where the data provider throws an IllegalStateException with message "queue not ready" during the POST. Today the log shows "savevoipcallLogjava.lang.IllegalStateException: queue not ready" and neither onSuccess nor onFailure runs. With the change, the log shows "save voip call log: java.lang.IllegalStateException: queue not ready". Then iCallback.onFailure receives getErrorMessage(new VolleyError(ex)), which probably falls back to that method's generic text because there is no network response. The GET path behaves the same way, and its log prefix stays unchanged.

One edge case is that the callback could be invoked twice. That would only happen if the provider threw after it had already delivered a response. The responses arrive later on the Volley queue, so this probably cannot happen inside the try. A test should make the provider throw for each method and check that onFailure is called exactly once and onSuccess never. It should also check that the normal success and error responses still reach the callback unchanged.

@@ -2,7 +2,8 @@
  * Calls the portal's VoIP endpoints: a GET that fetches relay server details and a POST that saves
  * a call log entry. Both pass the parsed response to the caller's IActionCallback, or pass the
  * VolleyError through the inherited getErrorMessage to onFailure. An exception thrown while
- * sending is only logged.
+ * sending is logged, then wrapped in a VolleyError and passed to onFailure the same way, so the
+ * caller always hears back.
  */
 package com.lorbevan.alcarerapp.app.User.Controller;
 
@@ -60,6 +61,8 @@
 
         } catch (Exception ex) {
             ALLogger.error(TAG, "get voip relay server details: " + ex.toString());
+            // Tell the caller too, otherwise it waits for a reply that never comes.
+            iCallback.onFailure(getErrorMessage(new VolleyError(ex)));
         }
     }
 
@@ -89,9 +92,10 @@
                     }, TAG, true, headers, requestBody);
 
         } catch (Exception ex) {
-            // Logged as an error and not sent to the callback, so onFailure is not called for this
-            // path.
-            ALLogger.error(TAG, "savevoipcallLog" + ex.toString());
+            // Logged and then reported through onFailure in the same form as a Volley error, so
+            // the caller is not left waiting.
+            ALLogger.error(TAG, "save voip call log: " + ex.toString());
+            iCallback.onFailure(getErrorMessage(new VolleyError(ex)));
         }
     }
 }
